When a betslip row restarts, BetslipItem is called again as if nothing were known about its arguments. The changed flags handed to the ContentBlockLambda constructor are thrown away, and every restart reports the bare value 1. Arguments already known to be static or unchanged therefore look uncertain again and have to be compared once more. A restart should carry the flags of the first call forward, still force the row to run, and keep replaying the same stored values in the same order. The constructor's flags argument will then matter, and callers should know that.

The constructor takes a trailing int called i, and the comment above it says outright that the changed flags passed in are not kept. Nothing stores i, and invoke ends its BetslipItem call with updateChangedFlags(1). So whatever the first call knew about its arguments is lost at the moment this object is built, and each restart begins with no knowledge at all.

This matters because of how Compose lays out that int. Bit 0 forces the function to run, and the bits above it form groups of three, one per argument in order. A zero group means "uncertain", which tells the composable to compare the value itself. Passing 1 sets the force bit and leaves every group uncertain. That is safe, but it wastes information: a title known to be static is probably compared again on each restart, and probably so are values BetslipItem hands further down.

Take flags of 6, where the first group is binary 011, meaning a static title. Today the int is dropped and BetslipItem receives updateChangedFlags(1), which is 1. With the flags kept, the input is 6 | 1 = 7, and updateChangedFlags(7) gives 7, so the static mark survives and the force bit is set. Now take flags of 4, where the first group is 010, "different". Today that also ends as 1. Kept, it becomes 5, and updateChangedFlags turns it into 3: forced, with the title marked "same".

That second case is why I keep the conversion where it is and do not hand the raw flags over. "Different" described the title relative to the composition before the first call. On a restart the very same stored string is replayed, so "same" is the truth. The call to updateChangedFlags already exists for this purpose; it has simply had nothing to work on. I also store the flags as they arrive and set bit 0 inside invoke, so the field holds exactly what the caller gave and the forcing stays beside the restart it belongs to.

I considered using the second invoke argument instead, since it also goes unread. It is not a source for this knowledge: it arrives at restart time and says nothing about the individual values, whereas the constructor int is what describes them. I leave it unread, and the header comment keeps saying so.

One limit needs to be written down. An int has room for ten groups of three above bit 0, and BetslipItem takes fifteen values before the composer with only one flags int after it. The groups therefore cover the title through $onItemClick5, and the last five, from $onItemClick4 to $oddsMovement, have none. With all arguments on a single long line nobody can count to that boundary, so I set the call out one argument per line and mark where the groups stop. The order must not move, because a group belongs to an argument purely by position: swapping two arguments would now also attach the wrong flags to them.

For callers the constructor keeps its parameter types and order, and renaming i to changed does not affect a Java call. What does change is that the value counts. A caller that passes 0 still gets 1 on restart, exactly as now. A caller that passes real changed flags gets them honoured. One that passes an arbitrary number would now mislead BetslipItem, for instance by claiming an argument is static when it is not. The existing comment already calls the value changed flags, so callers probably pass proper ones, but the construction sites still have to be checked.

A test should pin the flags BetslipItem receives for constructor values 0, 4 and 6, expecting 1, 3 and 7. It should also invoke the same instance twice and expect the same int both times, since the stored field is never altered. A last check should confirm that the fifteen values still arrive in their present order, with the single Function1 between $onItemClick3 and $onItemClick4.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of a BetslipRowKt.BetslipItem call and repeats that call when invoked with
- * a Composer. The constructor copies fifteen values into fields, and invoke passes them back in
- * the parameter order BetslipItem expects. The second invoke argument is not read.
+ * a Composer. The constructor copies fifteen values and the changed flags into fields, and invoke
+ * passes them back in the parameter order BetslipItem expects. The flags keep what the first call
+ * knew about its arguments, so a restart does not begin with all of them uncertain. The second
+ * invoke argument is not read.
  */
 package gr.valdelor.sportsbook.betslip.ui.content;
 
@@ -20,6 +22,12 @@
 
 public final class ContentBlockLambda implements Function2 {
     public final long $amount;
+    /**
+     * Changed flags of the first call, as passed in. Bit 0 forces a run, and the bits above it form
+     * ten groups of three, one for each of the first ten BetslipItem arguments in call order. The
+     * last five arguments have no group.
+     */
+    public final int $changed;
     public final boolean $isEnabled;
     public final boolean $isLive;
     public final boolean $isSelected;
@@ -39,8 +47,8 @@
     public final String $subtitle;
     public final String $title;
 
-    // the changed flags passed in are not kept; the restart always uses flags 1
-    public ContentBlockLambda(String title, String subtitle, boolean isEnabled, boolean isSelected, Function0 onItemClick, Function0 onItemClick1, BetslipKeyboardData stakeState, Function0 onItemClick2, Function0 onItemClick3, Function1 onItemClick5, Function0 onItemClick4, Modifier modifier, boolean isLive, long amount, OddsMovement oddsMovement, int i) {
+    // changed must be the flags BetslipItem itself was called with; pass 0 when nothing is known
+    public ContentBlockLambda(String title, String subtitle, boolean isEnabled, boolean isSelected, Function0 onItemClick, Function0 onItemClick1, BetslipKeyboardData stakeState, Function0 onItemClick2, Function0 onItemClick3, Function1 onItemClick5, Function0 onItemClick4, Modifier modifier, boolean isLive, long amount, OddsMovement oddsMovement, int changed) {
         this.$title = title;
         this.$subtitle = subtitle;
         this.$isEnabled = isEnabled;
@@ -56,6 +64,7 @@
         this.$isLive = isLive;
         this.$amount = amount;
         this.$oddsMovement = oddsMovement;
+        this.$changed = changed;
     }
 
     /**
@@ -65,7 +74,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        BetslipRowKt.BetslipItem(this.$title, this.$subtitle, this.$isEnabled, this.$isSelected, this.$onItemClick, this.$onItemClick1, this.$stakeState, this.$onItemClick2, this.$onItemClick3, this.$onItemClick5, this.$onItemClick4, this.$modifier, this.$isLive, this.$amount, this.$oddsMovement, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // Bit 0 makes the restart run even when no argument differs. updateChangedFlags turns
+        // "different" groups into "same", because a restart replays the values of the first call.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        BetslipRowKt.BetslipItem(
+                this.$title,
+                this.$subtitle,
+                this.$isEnabled,
+                this.$isSelected,
+                this.$onItemClick,
+                this.$onItemClick1,
+                this.$stakeState,
+                this.$onItemClick2,
+                this.$onItemClick3,
+                this.$onItemClick5,
+                // the groups in restartFlags end with the argument above
+                this.$onItemClick4,
+                this.$modifier,
+                this.$isLive,
+                this.$amount,
+                this.$oddsMovement,
+                composer,
+                restartFlags);
         return Unit.INSTANCE;
     }
 }
